Tapping the comment tab that is already selected is reported exactly like switching tabs, so a screen cannot easily react to it, for example by scrolling to the top. Let callers opt in to handling such taps separately. Callers that do not opt in must see no difference.

Every TabItem gets an onClick that calls onTabChanged(index), whichever tab is selected. With selectedIndex = 1, a tap on tab 1 therefore produces onTabChanged(1), which looks the same as a real switch to tab 1. A caller who wants to scroll the list to the top on a second tap has to compare the index with its own state inside a callback whose name promises a change. CommentTab already receives selectedIndex, so it can make that distinction itself.

I add an optional nullable callback, onTabReselected, as the last parameter with a default of null. Existing calls still compile, and without the callback every tap still goes to onTabChanged. Simply ignoring taps on the selected tab would be shorter, but it would take away a call that some callers probably rely on. Calling both callbacks would also be wrong, because the caller would then still have to filter onTabChanged. So a tap reaches exactly one of the two.

The subtle point is which index to compare with. The highlight uses safeSelectedIndex, which falls back to 0 when selectedIndex is outside tabs.indices. With two tabs and selectedIndex = 5, tab 0 is drawn as selected although the caller's state still says 5. If a tap on tab 0 counted as a reselection there, the caller would never be told to move to 0. I therefore compare with the raw selectedIndex, so that this tap still gives onTabChanged(0) and the caller can correct its state.

With the callback supplied and selectedIndex = 1, a tap on tab 1 gives onTabReselected(1) and no onTabChanged, while a tap on tab 0 gives onTabChanged(0) as before. A test should pin down both of these, the tap on the selected tab when no callback is passed, and the out-of-range case. The header comment says that taps are reported through onTabChanged, so it has to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of comment tabs over a thin bottom divider and reports taps through onTabChanged
- * with the tapped tab's index, while the caller keeps the selected index. CommentTab settles the
+ * with the tapped tab's index, or through onTabReselected, when the caller passes one, if that tab
+ * is already selected. The caller keeps the selected index. CommentTab settles the
  * selected index, then builds one TabItem per tab with its label string, description and badge
  * flag. TabItem measures its label so the underline under the selected tab matches the text plus
  * its side padding. NewBadge is a 12dp image placed just past the label's top-right corner. The
@@ -59,6 +60,9 @@
     onTabChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     showCount: Boolean = false,
+    // Called instead of onTabChanged when the tapped tab is already selected. When null, such taps
+    // go to onTabChanged like any other.
+    onTabReselected: ((Int) -> Unit)? = null,
 ) {
     // 범위를 벗어난 인덱스는 첫 번째 탭으로 취급
     val safeSelectedIndex = selectedIndex.takeIf { it in tabs.indices } ?: 0
@@ -105,7 +109,15 @@
                 // row but not stretch past its own width.
                 TabItem(
                     selected = safeSelectedIndex == index,
-                    onClick = { onTabChanged(index) },
+                    onClick = {
+                        // Compared with the caller's own index, not the clamped one, so a caller
+                        // holding an out-of-range index is still told to move to the first tab.
+                        if (onTabReselected != null && index == selectedIndex) {
+                            onTabReselected(index)
+                        } else {
+                            onTabChanged(index)
+                        }
+                    },
                     text = stringResource(tab.titleRes(showCount)),
                     style = tabTextStyle,
                     contentDescription = tab.toLabel(),
